Saving a created charm is unreliable when anything goes wrong partway. Each storage target records the history row and its private copy first and writes the output file afterwards. So when the output write fails, the screen reports "Could not save the charm image." while the history already lists the charm. A recreated screen then saves it again and adds a duplicate row. Streams are not closed when a write throws, and the user's only option is OK. A failed save should leave no history row or stray file behind, and the user should be able to retry from the failure dialog.

Today saveImage has two nearly identical branches, one for mounted external storage and one for app-private storage. Both run their steps in the same order. They copy the drawing cache into bmp, write a yyyyMMddHHmmss.jpg copy with openFileOutput, and call sqliteUserData.insertOmamoriHistory with that name. Only after that do they write the actual output file. In the external branch this is a FileOutputStream on the kamon folder path. In the private branch it is a second openFileOutput under a millisecond name. Each branch ends with a media scan. Any exception falls into a catch that prints it and returns false.

The order is the root of the problem. Because the history row comes before the output file, any failure in the later steps leaves a recorded charm that the screen reports as unsaved. The external branch ignores the result of sdDir.mkdir(), so a missing kamon folder only shows up when new FileOutputStream(fileName) throws. That happens after the row is already in the database. onPostExecute then shows the failure dialog and leaves omamoriCreated false. onSaveInstanceState carries that false value, so a recreated screen runs saveImage again and inserts a second row for the same charm.

Two smaller defects feed into the same failure path. The streams are closed only on the success path, so an exception from compress or flush leaves a file descriptor open. The boolean returned by bmp.compress is also ignored. A compression that reports failure leaves an empty or cut-off JPEG, yet the save counts as a success and omamoriCreated becomes true.

The external branch also sets the background to transparent after the history insert but before the output write. If that write fails, the view on screen is already transparent. Any later capture of the drawing cache would then have no white backdrop behind the charm, and in a JPEG that area does not come out white. Before a retry can be offered, that step has to move to after a successful save.

I want saveImage to be a single sequence with the target decided up front. The storage state is read once into a local toSd flag. The external folder and clash-free name logic stays as it is, except that fileName becomes a variable shared with the private case, which keeps its millisecond name. One try block then captures the drawing, writes the output file to the chosen target, writes the private history copy, and inserts the history row last. I considered keeping the two branches and only reordering inside each. That would leave two copies of the same fragile sequence to keep in step, and the cleanup logic would have to be written twice.

Cleanup on failure is what makes the operation safe to repeat. A flag is set just before the output file is opened, and localImgName is set just before the history copy is opened. The catch deletes whichever of those this attempt may have created: a full path through File.delete for external storage, or a bare name through deleteFile for private files. Both go through a small helper that only logs its own errors, so cleanup can never hide the original failure. The row is the last step, so when the catch runs there is no row to undo, as long as the insert does not leave a row behind and then throw. That is probably the case for an SQLite insert, but I have not checked it.

A helper that takes an OutputStream does the writing. It compresses bmp at quality 80, throws an IOException when compress returns false, flushes, and closes the stream in finally. Both the output file and the history copy go through it, so neither can leak a stream or pass off a failed compression as a success. The capture moves into a helper too. It enables the cache, copies it with Bitmap.createBitmap, and disables the cache in finally. The cache is therefore switched off even when the copy throws, and a retry can switch it back on.

Some steps follow the try block because they only make sense once everything is saved. imgFileName is assigned there, as before, so it still holds the full path for external storage and the bare name for private storage. The transparent background is applied only when toSd is set. The media scan is wrapped in its own try. Today a throw from scanFile makes saveImage return false even though both files and the row exist. After the change that case is only logged and the save counts as done, which matches what is actually on disk. The file names passed to the scan stay the same as before, including the bare name in the private case.

The retry comes from the failure dialog. The dialog keeps its title, message and neutral OK button, and I move it into a method that also adds a Retry button. On click, Retry returns at once if omamoriCreated is already set. If getView() is null, it sets createPending and returns, because the user may have left the screen while the dialog stayed up, and onStart then reruns the whole path. Otherwise it calls saveImage. Success sets omamoriCreated, and failure shows the dialog again. saveImage works on the current drawingView, which is the one in the layout, and nothing of the failed attempt is left behind, so a retry records the charm exactly once.

Here is how one case plays out. External storage is mounted, the kamon folder cannot be created, and the clock reads 20240102030405. Today the private 20240102030405.jpg is written and a history row pointing at it is inserted. The view turns transparent, and then FileOutputStream throws for /storage/emulated/0/kamon/<millis>.jpg. The result is false, the user sees the failure message, the history lists the charm, and a rotation inserts a second row. With the new sequence the output write throws first, the half-opened path is deleted, localImgName is still null, and no row exists. The view stays white and the user can press Retry.

A second case is a compression that returns false. Today both files count as written and the charm is marked as created, even though the output JPEG is unusable. With the new sequence the writer throws on the output file, that file is deleted, nothing is recorded, and the dialog offers another attempt.

Some things stay as they are. The naming scheme stays, with milliseconds for the output and yyyyMMddHHmmss for the history copy, and so does the quality of 80. The history row still stores the private copy's name and whole Unix seconds. The onPostExecute check that skips saving when omamoriCreated is already set is unchanged, as is the class's public surface, which other code only constructs and checks the type of. The field comment on bmp and the javadoc of saveImage describe the old order and need rewriting. The comment in onPostExecute should mention that the user can try again.

A test should pin down that a failing output write leaves no history row and no private yyyyMMddHHmmss.jpg behind and makes saveImage report failure. It should also check that a successful retry afterwards produces exactly one row. This probably runs under the same kind of Robolectric setup the existing charm-creation test uses, with external storage reported as mounted and an unwritable folder. A second case should confirm that the view's background stays white after a failed external save and turns transparent only after a successful one.

New imports are needed for DialogInterface, IOException and OutputStream. Nothing else outside the save path and the failure dialog has to change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.text.SimpleDateFormat;
@@ -99,8 +102,8 @@
     Typeface tKaisho;
     SqliteUserData sqliteUserData;
     /**
-     * Copy of the view's drawing cache made in saveImage. The same bitmap is compressed twice:
-     * once into private storage for the history row, and once as the output file.
+     * Copy of the view's drawing cache made by each save attempt. The same bitmap is compressed
+     * twice: first as the output file, then into private storage for the history row.
      */
     Bitmap bmp;
     /**
@@ -318,7 +321,7 @@
                     TextView tv = getView().findViewById(R.id.textView);
                     tv.setVisibility(View.VISIBLE);
                     // A charm already saved is not saved again. The flag is set only when saving
-                    // succeeded; a failure is told to the user.
+                    // succeeded; a failure is told to the user, who can try again.
                     boolean saved = omamoriCreated || saveImage();
                     // ProgressDialogを消す
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -327,16 +330,42 @@
                     if (saved) {
                         omamoriCreated = true;
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Information")
-                                .setMessage("Could not save the charm image.")
-                                .setNeutralButton("OK", null)
-                                .show();
+                        showSaveFailedDialog();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
+
+    /**
+     * Tells the user that saving failed and offers another attempt. A failed attempt leaves no
+     * history row or file behind, so a successful retry records the charm exactly once.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Information")
+                .setMessage("Could not save the charm image.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (omamoriCreated) {
+                            return;
+                        }
+                        // The user may have left while the dialog stayed open. The charm is then
+                        // created again when the view is back (onStart).
+                        if (getView() == null) {
+                            createPending = true;
+                            return;
+                        }
+                        if (saveImage()) {
+                            omamoriCreated = true;
+                        } else {
+                            showSaveFailedDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("OK", null)
+                .show();
+    }
 
     @Override
     public void run() {
@@ -473,13 +502,17 @@
     }
 
     /**
-     * Returns false only when one of the two branches throws. Each branch copies the drawing
-     * cache, writes a quality-80 JPEG named yyyyMMddHHmmss.jpg into private files, and records it
-     * in the history. It then writes the same bitmap again as <millis>.jpg, either into a kamon
-     * folder on external storage or, when storage is not mounted, into private files.
+     * Copies the drawing cache and writes it as a quality-80 <millis>.jpg, either into a kamon
+     * folder on external storage or, when storage is not mounted, into private files. Only then is
+     * the same bitmap written as yyyyMMddHHmmss.jpg into private files and recorded in the
+     * history. Returns false when any of these steps throws or a JPEG cannot be compressed, after
+     * deleting what the attempt has written, so the call can simply be repeated.
      */
     private boolean saveImage() {
-        if(sdcardWriteReady() == SAVE_TO_SD){
+        // The storage state is read once, and both targets share one save sequence below.
+        boolean toSd = sdcardWriteReady() == SAVE_TO_SD;
+        String fileName;
+        if(toSd){
             // SDカードに保存する
 
             // 保存先
@@ -488,7 +521,7 @@
                 sdDir.mkdir();
             }
             // ファイル名
-            String fileName = sdDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+            fileName = sdDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
             File file = new File(fileName);
             // 同じ名前のファイルがないか
             while(file.exists()){
@@ -498,96 +531,114 @@
                 // name until the clock has moved on and no file of that name exists.
                 file = new File(fileName);
             }
-
-            try {
-                // 画像の取得
-                drawingView.setDrawingCacheEnabled(true);
-                // createBitmap copies the cache, so bmp stays valid after the cache is disabled
-                // below. An exception here ends in return false before anything is written.
-                bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
-                // 内部ストレージに保存
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date();
-                // The history row stores this private copy's name, not the external path.
-                String localImgName = simpleDateFormat.format(date) + ".jpg";
-                FileOutputStream localImgStream = getActivity().openFileOutput(localImgName, Context.MODE_PRIVATE);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, localImgStream);
-                localImgStream.close();
-                // Dividing by 1000 stores whole Unix seconds: 1700000000123 ms becomes 1700000000.
-                sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, localImgName, date.getTime() / 1000);
-                // 画像の保存処理
-                drawingView.setDrawingCacheEnabled(false);
-                // Changed only after bmp was copied, so the saved image keeps its white background
-                // while the view on screen turns transparent.
-                drawingView.setBackgroundColor(Color.TRANSPARENT);
-                FileOutputStream fos = new FileOutputStream(fileName);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
-                // SDカード保存先フルパスの保持
-                imgFileName = fileName;
-                // ファイルの追加(media scanner)
-                String[] paths = new String[1];
-                paths[0] = fileName;
-                String[] mimeTypes = new String[1];
-                mimeTypes[0] = "image/jpeg";
-                // Registers the external file with the media scanner so gallery apps can list it.
-                // The completion callback only logs the path.
-                MediaScannerConnection.scanFile(
-                        getActivity().getApplicationContext(),
-                        paths,
-                        mimeTypes,
-                        mScanCompletedListener);
-            } catch (Exception e){
-                // 保存失敗
-                e.printStackTrace();
-                return false;
-            }
-        } else if(sdcardWriteReady() == SAVE_TO_LOCAL){
+        } else {
             // ストレージに保存する
-
             // ファイル名
-            String fileName = System.currentTimeMillis() + ".jpg";
-
-            try {
-                // 画像の取得
-                drawingView.setDrawingCacheEnabled(true);
-                bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
-                // 内部ストレージに保存
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date();
-                String localImgName = simpleDateFormat.format(date) + ".jpg";
-                FileOutputStream localImgStream = getActivity().openFileOutput(localImgName, Context.MODE_PRIVATE);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, localImgStream);
-                localImgStream.close();
-                sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, localImgName, date.getTime() / 1000);
-                // 画像の保存処理
-                drawingView.setDrawingCacheEnabled(false);
-                // This second private write uses a millisecond name, while the history copy above
-                // uses a seconds-based name, so the two are separate files.
-                FileOutputStream fos = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
-                // 保持
-                imgFileName = fileName;
-                // ファイルの追加(media scanner)
-                String[] paths = new String[1];
-                paths[0] = fileName;
-                String[] mimeTypes = new String[1];
-                mimeTypes[0] = "image/jpeg";
-                MediaScannerConnection.scanFile(
-                        getActivity().getApplicationContext(),
-                         paths,
-                        mimeTypes,
-                        mScanCompletedListener);
-            } catch (Exception e){
-                // 保存失敗
-                e.printStackTrace();
-                return false;
-            }
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
+
+        // The output file comes first and the history copy and its row last. Whatever this
+        // attempt has written is deleted again when a later step throws, so a failed save leaves
+        // no history row and no stray file, and a retry records the charm exactly once.
+        boolean outStarted = false;
+        String localImgName = null;
+        try {
+            // 画像の取得
+            // An exception here ends in return false before anything is written.
+            bmp = captureDrawing();
+            // 画像の保存処理
+            outStarted = true;
+            if (toSd) {
+                writeJpeg(new FileOutputStream(fileName));
+            } else {
+                // The millisecond name differs from the seconds-based history name below, so the
+                // two are separate files.
+                writeJpeg(getActivity().openFileOutput(fileName, Context.MODE_PRIVATE));
+            }
+            // 内部ストレージに保存
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date date = new Date();
+            // The history row stores this private copy's name, not the external path.
+            localImgName = simpleDateFormat.format(date) + ".jpg";
+            writeJpeg(getActivity().openFileOutput(localImgName, Context.MODE_PRIVATE));
+            // Dividing by 1000 stores whole Unix seconds: 1700000000123 ms becomes 1700000000.
+            sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, localImgName, date.getTime() / 1000);
+        } catch (Exception e){
+            // 保存失敗
+            e.printStackTrace();
+            if (outStarted) {
+                discardFile(toSd, fileName);
+            }
+            if (localImgName != null) {
+                discardFile(false, localImgName);
+            }
+            return false;
+        }
+        // SDカード保存先フルパス(内部ストレージではファイル名)の保持
+        imgFileName = fileName;
+        if (toSd) {
+            // Changed only after the save succeeded, so the saved image and any retry capture
+            // keep the white background while the view on screen turns transparent.
+            drawingView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        try {
+            // ファイルの追加(media scanner)
+            // Registers the file with the media scanner so gallery apps can list it. The charm is
+            // already saved, so a failure here is only logged. The completion callback only logs
+            // the path.
+            MediaScannerConnection.scanFile(
+                    getActivity().getApplicationContext(),
+                    new String[]{fileName},
+                    new String[]{"image/jpeg"},
+                    mScanCompletedListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Copies the view's drawing cache. createBitmap copies the cache, so the copy stays valid once
+     * the cache is disabled again, which happens even when the copy throws.
+     */
+    private Bitmap captureDrawing() {
+        drawingView.setDrawingCacheEnabled(true);
+        try {
+            return Bitmap.createBitmap(drawingView.getDrawingCache(true));
+        } finally {
+            drawingView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes bmp as a quality-80 JPEG and closes the stream on every path. A compression that
+     * reports failure throws, so an empty or cut-off file never counts as saved.
+     */
+    private void writeJpeg(OutputStream out) throws IOException {
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes a file written by a failed save: a full path on external storage, or a bare name in
+     * the app-private files directory. Any failure is only logged.
+     */
+    private void discardFile(boolean external, String name) {
+        try {
+            if (external) {
+                new File(name).delete();
+            } else {
+                getActivity().deleteFile(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
